The deposit and service price on this order-detail record are kept as doubles, while the per-car fee beside them is an exact decimal. A deposit of 0.1 from the server is stored as a binary approximation, and anyone who totals fee plus deposit either drifts in the last digits or drags the approximation into the decimal result. Deposit and service price should keep the exact amount the server sent. Existing double getters and setters must keep working and still read zero when unset. Setting NaN or an infinite amount should now be refused.

This class is a plain record for one order detail, and three of its fields are money: gsonecarfee, gsdeposit and serviceyuanprice. Only the first is a BigDecimal. The other two are primitive doubles, and the class comment admits that arithmetic across them needs explicit conversion. The gsdeposit field comment goes further and says that a value like 0.1 is stored as a binary approximation and that sums can drift. The record knows its own weakness; I want to remove it rather than keep documenting it.

The cause is the field type. The record is probably filled from a JSON response by a reflective library that writes straight into the fields. For a double field the decimal text in the response is turned into the nearest binary double, and the exact digits the server sent are lost before any caller sees them. Nothing a caller does afterwards can recover them, because getGsdeposit and getServiceyuanprice only return the primitive.

A concrete case makes the damage clear. Suppose the response carries a deposit of 0.1 and a per-car fee of 1999.9. Today getGsdeposit returns the double nearest 0.1. A caller who wants an exact total has to build a BigDecimal from it. With new BigDecimal(double) the result is 0.1000000000000000055511151231257827021181583404541015625, and the total becomes 2000.0000000000000000055511151231257827021181583404541015625 instead of 2000.0. Staying in doubles is no better: a deposit of 0.1 plus a service price of 0.2 gives 0.30000000000000004. With the fields held as BigDecimal, the library writes the decimal text straight into the field. The exact accessor then returns 0.1, and adding the fee gives 2000.0.

The code already suggests the other fixes. One is to leave the fields as doubles and have callers convert with BigDecimal.valueOf, which yields the shortest decimal form. That only works if every caller remembers to use it, and it still cannot restore digits the double cannot represent. Another is to change the return type of the existing getters to BigDecimal. That would break every caller that does arithmetic with the primitive or compares it with ==, so I rule it out. The compatible route is to change only the storage. The double getters and setters keep their signatures and behaviour, and exact accessors sit beside them.

So gsdeposit and serviceyuanprice become BigDecimal fields, each initialised to BigDecimal.ZERO. The initialiser matters. The class has only the implicit no-arg constructor, so field initialisers run whenever it is used. A freshly created record therefore still reports zero for both amounts, as the old primitive defaults did. The serviceyuanprice comment says zero cannot be told apart from a real zero price, and that stays true.

The double getters read through a small private helper that returns 0.0 when the field is null and doubleValue otherwise. The null branch is needed because the fields are now references. A JSON null for a non-primitive field is written into the field as null, where the primitive field simply kept its 0.0. With the helper, getGsdeposit still has no null case and still reads 0.0 when nothing usable was set, which is what its comment promises. I extend that comment to point callers at the exact accessor.

The double setters convert through a second helper that uses BigDecimal.valueOf. That turns a double into its shortest decimal string, so setGsdeposit(0.1) stores exactly 0.1 rather than the long binary expansion. new BigDecimal(double) would keep that expansion and defeat the purpose.

The helper has to decide what to do with NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them, so some change is unavoidable. Today setGsdeposit(Double.NaN) quietly stores NaN, and every later sum is then NaN. A deposit or price that is not a finite number is never meaningful. I reject it with an IllegalArgumentException that names the field and the value, as the task asks.

The exact accessors are getGsdepositDecimal and setGsdepositDecimal, and getServiceyuanpriceDecimal and setServiceyuanpriceDecimal. The getters return BigDecimal.ZERO when the field is null, matching the double getters, so the two views of one field never disagree about an unset amount. The setters accept whatever they are given, including null, which then reads back as zero.

I deliberately do not make the exact getters return null the way getGsonecarfee does. The existing contract for these two amounts is "zero when unset", and the new view should keep it. The fee keeps its own null-means-unset behaviour, as its field comment says, and I leave that field alone.

The comments need mending because several become false. The class comment says both doubles read as zero until set and lists gsdeposit and serviceyuanprice as double. It also says there is no validation, which the finite check now contradicts. The gsdeposit field comment describes binary drift, and the setGsdeposit comment speaks of a single getter at the end of the class. I rewrite each so it states the new storage, the kept double accessors and the zero default. gsunitvalue is still a String, so the class comment keeps its warning that it needs explicit conversion.

There are edge cases worth thinking through. Scale is preserved, so a response value of 500.00 reads back from the exact getter as 500.00, and equals against 500.0 would be false. Callers comparing amounts should use compareTo, which is ordinary for BigDecimal and already applies to gsonecarfee. The double getter for that value still returns 500.0. If the record is ever serialised back out, the amounts come out as their decimal text rather than a double rendering. The field names are unchanged, though, and the record is probably only read from responses, so the shape the server sees does not move. An amount sent as a quoted string should still parse into a BigDecimal field much as it did into a double one. Very large values are fine both ways, because doubleValue loses only what the old field already lost.

A test should pin down several things. A new record reads 0.0 from both double getters and BigDecimal.ZERO from both exact getters. setGsdeposit(0.1) followed by getGsdepositDecimal gives a value whose toString is "0.1". Adding getGsonecarfee of 1999.9 to it compares equal to 2000.0 with compareTo. setServiceyuanpriceDecimal(null) makes getServiceyuanprice return 0.0. setGsdeposit(Double.NaN) and setServiceyuanprice(Double.POSITIVE_INFINITY) each throw IllegalArgumentException. A round-trip test through the JSON library would confirm that a response value of 0.1 lands exactly, though that depends on how the record is really filled, which I still have to check.

Nothing outside this record needs to change for it to compile, since every existing signature keeps its name, parameter type and return type. The only places that gain anything are those that choose the new exact accessors when they total or compare money.

@@ -1,10 +1,13 @@
 /*
  * Holds one record's data as a mutable object whose getters and setters read and assign fields
- * directly, with no validation or derived values. Numeric values come in three forms: gsonecarfee
- * is BigDecimal, gsdeposit and serviceyuanprice are double, and gsunitvalue is a String, so
- * arithmetic across them needs explicit conversion. The int fields gspaytype and state, and both
- * doubles, read as zero until set, while the object fields read null. No constructor is declared,
- * so the implicit no-arg one creates every instance.
+ * directly, with no derived values. Money amounts are kept as exact decimals: gsonecarfee,
+ * gsdeposit and serviceyuanprice are all held as BigDecimal, so they can be added or compared
+ * without binary rounding. gsdeposit and serviceyuanprice keep their double getters and setters
+ * for existing callers, reject NaN and infinite values there, and also offer BigDecimal
+ * accessors. gsunitvalue is still a String, so arithmetic with it needs explicit conversion.
+ * The int fields gspaytype and state, gsdeposit and serviceyuanprice read as zero until set,
+ * while the other object fields read null. No constructor is declared, so the implicit no-arg
+ * one creates every instance.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.bean;
 
@@ -61,29 +64,43 @@
      */
     private int state;
     /**
-     * gsdeposit is a double, so decimal amounts such as 0.1 are stored as binary approximations
-     * and sums can drift by tiny amounts.
-     */
-    private double gsdeposit;
-    /**
-     * serviceyuanprice defaults to 0.0, which callers cannot tell from a real zero price.
-     */
-    private double serviceyuanprice;
+     * gsdeposit is held as a BigDecimal so that an amount such as 0.1 keeps its exact decimal
+     * digits when it is read from a response or summed with gsonecarfee. It starts at zero so an
+     * unset deposit still reads as zero.
+     */
+    private BigDecimal gsdeposit = BigDecimal.ZERO;
+    /**
+     * serviceyuanprice is held as a BigDecimal for the same reason and also starts at zero, which
+     * callers cannot tell from a real zero price.
+     */
+    private BigDecimal serviceyuanprice = BigDecimal.ZERO;
 
     public double getServiceyuanprice() {
-        return serviceyuanprice;
+        return toDouble(serviceyuanprice);
     }
 
     public void setServiceyuanprice(double serviceyuanprice) {
+        this.serviceyuanprice = toDecimal(serviceyuanprice, "serviceyuanprice");
+    }
+
+    /**
+     * Returns the service price with its exact decimal digits, or zero when none was set.
+     */
+    public BigDecimal getServiceyuanpriceDecimal() {
+        return serviceyuanprice == null ? BigDecimal.ZERO : serviceyuanprice;
+    }
+
+    public void setServiceyuanpriceDecimal(BigDecimal serviceyuanprice) {
         this.serviceyuanprice = serviceyuanprice;
     }
 
     /**
-     * The setter for gsdeposit sits here while its getter is the last method of the class; both
-     * touch the same field.
+     * The setter for gsdeposit sits here while its getters are the last methods of the class; all
+     * touch the same field. The double is converted through its shortest decimal form, so 0.1 is
+     * stored as exactly 0.1. NaN and infinite values are rejected.
      */
     public void setGsdeposit(double gsdeposit) {
-        this.gsdeposit = gsdeposit;
+        this.gsdeposit = toDecimal(gsdeposit, "gsdeposit");
     }
 
     public String getActname() {
@@ -304,9 +321,31 @@
 
     /**
      * This returns the primitive double, so there is no null case and an unset deposit reads as
-     * 0.0.
+     * 0.0. Use getGsdepositDecimal for arithmetic that must stay exact.
      */
     public double getGsdeposit() {
-        return gsdeposit;
+        return toDouble(gsdeposit);
+    }
+
+    /**
+     * Returns the deposit with its exact decimal digits, or zero when none was set.
+     */
+    public BigDecimal getGsdepositDecimal() {
+        return gsdeposit == null ? BigDecimal.ZERO : gsdeposit;
+    }
+
+    public void setGsdepositDecimal(BigDecimal gsdeposit) {
+        this.gsdeposit = gsdeposit;
+    }
+
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0.0 : value.doubleValue();
     }
 }
